Whole numbers above 2^53 lose digits when TypedValues reads them from text or converts them, so a large id can turn into a different id. Whole numbers must keep every digit, and values that are already BigDecimal should stay exactly as they are.

Both number paths go through Double. getDecimal parses any CharSequence with toDoubleOrNull and wraps the result, and convertValue sends every Number through toDouble. A Double has a 53-bit significand, so not every whole number above 2^53 survives. The text "9007199254740993" and the Long 9007199254740993 both come out as 9007199254740992 today. That matters because ids travel this way: a table class writes theme.getLong("id") into its "_id" column, so two neighbouring ids could collapse into one.

For text, I try toBigIntegerOrNull first and fall back to the present Double parsing when it returns null. Parsing all text straight into BigDecimal would be shorter, but it would also change the value read from "0.1" and reject forms that the Double parser takes, such as "1.5f". With the fallback, "0.1" still gives 0.1000000000000000055…, and unparseable text still gives null. Both example ids now give 9007199254740993.

In convertValue, Long and BigInteger need their own branches ahead of the general Number branch, and BigDecimal joins the values returned untouched. Otherwise a map that has already been converted would lose the digits again on a second pass. This last part is visible beyond large ids: BigDecimal("0.10") becomes 0.1000000000000000055… today and stays 0.10 afterwards, so its scale and text form are kept too. Int, Float and Double values keep the toDouble route, which holds each of them without loss.

Smaller whole numbers do not change: the Long 5 gives a BigDecimal of 5 with scale 0 on either route. Whole-number text too large for a Double makes the BigDecimal constructor throw on infinity today, and it will now parse. Whole numbers with surrounding spaces or a leading plus sign still take the Double route, so they remain rounded above 2^53. Tests should pin 9007199254740993 as text, Long and BigInteger, including inside a nested list, plus a second conversion of the same map and the unchanged result for "0.1".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class TypedValues(
     val values: Map<String, Any>,
@@ -23,12 +24,13 @@
         return values[key]
             ?.let {
                 if (it is CharSequence) {
-                    // Text is parsed through Double, so "0.1" becomes the exact binary value
+                    // Whole numbers are parsed exactly, so large ids keep every digit. Other text
+                    // is parsed through Double, so "0.1" becomes the exact binary value
                     // 0.1000000000000000055…, and unparseable text gives null; any other
                     // non-BigDecimal value throws ClassCastException.
-                    it.toString().toDoubleOrNull()?.let { number ->
-                        BigDecimal(number.toDouble())
-                    }
+                    val text = it.toString()
+                    text.toBigIntegerOrNull()?.let { number -> BigDecimal(number) }
+                        ?: text.toDoubleOrNull()?.let { number -> BigDecimal(number) }
                 } else it as BigDecimal?
             }
     }
@@ -93,7 +95,10 @@
         // lists are rebuilt as new lists and stored back into their entry. Any type not matched
         // here throws.
         return when (toConvert) {
-            null, is CharSequence -> toConvert
+            null, is CharSequence, is BigDecimal -> toConvert
+            // Converted directly, because a Double cannot hold every whole number above 2^53
+            is Long -> BigDecimal(toConvert)
+            is BigInteger -> BigDecimal(toConvert)
             is Number -> BigDecimal(toConvert.toDouble())
             is Boolean -> BigDecimal(if (toConvert) 1 else 0)
             is List<*> -> toConvert.map { convertValue(it) }
